The test media provider only accepts writes. Queries return no cursor at all, getType returns nothing, and delete reports 0 and leaves everything in place. Code under test that reads back what it saved through MediaStore, checks a saved item's MIME type, or deletes a failed or replaced save therefore cannot be exercised. I want queries and deletes to act on the stored rows, both for a single row and for a whole collection, and the type of a known row to be reported. Ids must still start at 1 in each test and must never be reused, even after a delete.

Today the stand-in provider keeps every inserted row's values in the static `rows` map, keyed by the row URI, and keeps its bytes in a cache file found through `bytes`. `insert` and `update` write to that map and `openFile` opens the file. The other three provider methods are stubs. `query` returns null, `getType` returns null, and `delete` returns 0. The class comment says so plainly: "Queries, types and deletes return nothing and change nothing." Any code path that saves an image and then reads it back through the resolver gets a null cursor, so it cannot be tested. The same is true of code that cleans up a half-written entry by deleting it.

One detail makes delete more than a stub to fill in. `insert` numbers rows from `rows.size() + 1`, and its comment says that is safe only because "delete removes nothing". If delete really removes rows, ids would repeat. Suppose three rows are inserted, getting /1, /2 and /3. Deleting /1 leaves size 2, so the next insert computes 3 and `put` overwrites the existing /3 entry. It would also reuse media_3's bytes. The numbering therefore has to move to a counter that only ever grows. I'll keep it as a private static `lastId` next to `rows`, because the map is static as well and `install` already resets per-test state there. `install` will set it to 0 right after `rows.clear()`, so the first insert in each test still gets 1. The existing callers take the first key and expect exactly one row after one save, and that stays true.

I could also derive the next id from the largest id in the map. That works, but it would hand out an id again once the highest row is deleted. That mixes the stored values of one test step into another and defeats the point of keeping ids unique. A counter is simpler and needs no scan.

Next is deciding what a URI matches. Real MediaStore callers do two things: they query or delete a single row URI that insert returned, and they query a collection URI such as the images collection of a volume. I'll put this in one helper, `matching`, shared by query and delete. If the URI is a key in `rows`, only that row matches. Otherwise a row matches when its URI is exactly the given URI plus "/" and its parsed id. That is precisely how `insert` built it with `ContentUris.withAppendedId`. I considered a plain `startsWith(uri + "/")` test. It would wrongly treat a row of a deeper collection as belonging to a shallower one, so I'll rebuild the exact string and compare for equality. For example, after one insert into content://media/external/images/media, the collection URI matches content://media/external/images/media/1. So does that row URI itself. A URI such as content://media/external matches neither.

The where clause, its args and the sort order are ignored. `update` already ignores where and args, so this stays consistent with the rest of the class. Rows come back in insertion order, which is the LinkedHashMap's order. Writing a selection parser would be far more than a test stand-in needs, and it would be easy to get subtly wrong. Tests that need filtering can still inspect `rows` directly.

For the cursor I'll use `MatrixCursor`. With an explicit projection, each column is looked up in the row's ContentValues and a missing key gives null. That is roughly what a real provider does for a column it has no value for. With a null projection, the columns are `_id` followed by every key held by any matched row, in first-seen order, collected in a LinkedHashSet. `_id` is special: callers almost always ask for it, and nobody stores it in the inserted values. So when the column is `MediaStore.MediaColumns._ID` and the row has no value of its own, the cell is the id parsed from the row URI. Take a row inserted as content://media/external/images/media/1 with values {_display_name=a.png, mime_type=image/png, is_pending=1}. A query with projection {_id, _display_name} currently returns null. It will return a cursor with one row, (1, "a.png").

`getType` reports the stored `mime_type` of a known row URI and null for anything else, collection URIs included. That is enough for code that asks the resolver what it wrote. It also avoids inventing a directory type that real MediaStore reports differently.

`delete` removes every matched row and deletes its bytes file, so a later `openFile` on a reused path cannot see stale bytes. It returns the number of rows removed. `File.delete` simply returns false when no bytes were ever written, and that is harmless here. With rows /1 and /2 in a collection, deleting /1 returns 1 and leaves /2. A later insert gets /3, not /2. Today the same delete returns 0 and leaves both rows.

There is one change a caller could notice beyond the intended ones. A query for a URI that matches nothing now returns an empty cursor instead of null. That is closer to real provider behaviour, and code that checks for null before calling `moveToFirst` copes with both. Code that checked for null specifically would now see an empty cursor. I accept that, because the whole point is for the resolver to behave like a working provider.

Imports are needed for `MatrixCursor`, `MediaStore`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment must describe the new query, type and delete behaviour and the counter-based numbering. The comment in `insert` about delete removing nothing becomes false and must be rewritten. The `install` comment should mention that the counter is reset too.

Tests should pin down several things. Ids continue past a deleted row rather than reusing it. A collection query returns rows in insertion order with `_id` filled from the URI. A row query with a projection returns only those columns. `getType` gives the stored MIME type. Deleting a row removes both the map entry and its media_N file.

@@ -1,10 +1,12 @@
 /*
  * Registers a content provider under the "media" authority that keeps each inserted row's values
  * in a static map and keeps each row's bytes in a cache file, so that code writing through
- * MediaStore has somewhere to write during a test. install() has to run first in each test: it
- * mounts a primary emulated volume, empties the rows and registers the provider. insert numbers
- * rows from the map's size, update merges values into a known row, and openFile opens the cache
- * file named after the row's id. Queries, types and deletes return nothing and change nothing.
+ * MediaStore has somewhere to write and read back during a test. install() has to run first in
+ * each test: it mounts a primary emulated volume, empties the rows and registers the provider.
+ * insert numbers rows from a counter that install resets, update merges values into a known row,
+ * and openFile opens the cache file named after the row's id. query and delete act on one row or
+ * on every row of a collection, ignoring selection and order, and getType reports a row's stored
+ * MIME type.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +44,9 @@
      */
     static final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
+    /** The id of the last inserted row; install resets it so each test's ids start again at 1. */
+    private static long lastId;
+
     /** A device's shared storage for a test: its primary volume, mounted, and this provider behind MediaStore. */
     static void install() {
         // Adds a mounted primary volume on external storage, so code that looks for shared storage
@@ -43,8 +54,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("emulated", Environment.getExternalStorageDirectory(), "Internal storage",
                         UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
-        // Emptied before registration so that row ids start again at 1 in each test.
+        // Emptied and reset before registration so that row ids start again at 1 in each test.
         rows.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(MediaStandIn.class, "media");
     }
 
@@ -63,9 +75,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is the row count plus one, so the first insert gets 1 and the second gets 2;
-        // delete removes nothing, so within one test ids don't repeat.
-        Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        // Ids come from a counter rather than the row count, so the first insert gets 1 and the
+        // second gets 2, and an id freed by delete is never handed out again within one test.
+        Uri row = ContentUris.withAppendedId(uri, ++lastId);
         // Stores a copy, so later changes the caller makes to its own values don't reach the
         // stored row.
         rows.put(row, new ContentValues(values));
@@ -90,16 +102,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-        return null;
+        // The where clause, args and order are ignored: every matching row comes back, in
+        // insertion order, and a URI that matches nothing gives an empty cursor.
+        List<Uri> matched = matching(uri);
+        String[] columns = projection;
+        if (columns == null) {
+            // Without a projection, the cursor has _id followed by every key any matched row holds.
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add(MediaStore.MediaColumns._ID);
+            for (Uri row : matched) keys.addAll(rows.get(row).keySet());
+            columns = keys.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Uri row : matched) {
+            ContentValues values = rows.get(row);
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // _id comes from the row URI unless the caller stored one itself.
+                cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) && !values.containsKey(columns[i])
+                        ? ContentUris.parseId(row) : values.get(columns[i]);
+            }
+            cursor.addRow(cells);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a row URI returned by insert has a type, and only if its values carry one.
+        ContentValues values = rows.get(uri);
+        return values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        return 0;
+        // Like query, the where clause and args are ignored; each removed row's bytes go with it.
+        List<Uri> matched = matching(uri);
+        for (Uri row : matched) {
+            rows.remove(row);
+            bytes(row).delete();
+        }
+        return matched.size();
+    }
+
+    /** The row itself for a row URI, or every row inserted into a collection URI; nothing else matches. */
+    private static List<Uri> matching(Uri uri) {
+        List<Uri> matched = new ArrayList<>();
+        if (rows.containsKey(uri)) {
+            matched.add(uri);
+            return matched;
+        }
+        for (Uri row : rows.keySet()) {
+            if (row.toString().equals(uri + "/" + ContentUris.parseId(row))) matched.add(row);
+        }
+        return matched;
     }
 }
